The applicants screen loads the current job and its applicants once, when it opens, and never again. The header's right-hand button is already given a refresh icon but is hidden, so there is no way to reload. Returning from the job editor opened by the header shows the old job text, and new applicants appear only after leaving and re-entering the screen. I want a visible refresh button, and a reload whenever the user comes back to the screen. A late reply to an older load must not overwrite a newer one. A reload that finds no applicants should show an empty list.

Right now `onCreate` calls `getJobData()` and `PersonnelData()` exactly once, after `initData()` has attached the adapter. Each starts a POST through `CHttpUtils`, and each callback writes its result straight onto the screen. `getJobData` stores the parsed `Job` in `jobdata` and fills the four header text views. `PersonnelData` replaces the adapter's contents with the parsed `Personnel` list. Nothing else in the activity ever calls either method again, so the screen shows a snapshot taken at creation time.

`initHead` already sets `ib_right` to `R.drawable.icon_f5`, a refresh icon, but also sets its visibility to `View.GONE` and gives it no listener. The refresh button was clearly meant to exist and was just never wired up. Making it visible and pointing it at a reload is the obvious way in.

The second gap is the header click. It opens `ActivityPublishTask` with `jobdata` under "job", which looks like a screen where the job can be changed. When the user comes back, the header still shows what was loaded before, and `jobdata` is the old object. The next tap would carry stale data into the editor. Reloading on return covers this.

I put the reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would be doubled. `onRestart` runs only when the activity becomes visible again after being stopped. That is exactly the return from `ActivityPublishTask` or from anywhere else.

So that start-up, the button and the restart all do the same thing, I add a private `refreshData()` that calls `getJobData()` and `PersonnelData()`. `onCreate` calls it in place of the two direct calls. The comment on `initData()` says it must precede `PersonnelData`; that stays true, but the call it precedes is now `refreshData`, so I reword the comment. The existing method names stay as they are, and the activity is still opened with a plain `openActivity(ActivityRecruitment.class)` or `open(ActivityRecruitment.class, null)` with no extras. Nothing changes for callers.

Once loads can repeat, ordering becomes a real problem. The two existing requests already finish in any order relative to each other. Now two loads of the same kind can also overlap, for example a tap on refresh while the start-up request is still in flight, or a second tap. Today the last response to arrive wins, even if it is the older one.

I add two counters, `jobRequestSeq` and `personnelRequestSeq`. Each method increments its counter and captures the new value in a final local `seq`. The anonymous `CHttpUtils` subclass can use it because the file is written in the style that needs final captures. The callback returns at once if `seq` no longer equals the field.

Take an example. Start-up takes `seq` 1 for the job request, and the user taps refresh before it answers, so the counter becomes 2. If reply 2 arrives first and reply 1 after it, the current code shows reply 1's job in the header and leaves reply 1's `Job` in `jobdata`. With the check, reply 1 finds `jobRequestSeq` at 2 and is dropped, so reply 2's job stays.

I chose counters over a flag that blocks new requests while one is pending. If the transport never calls back, a flag would stay set, and I can't rely on `CHttpUtils` always delivering a callback. It probably reports failure through `isOk` being false, but that still has to be checked. Counters never lock anything; they only discard answers nobody is waiting for any more. Both checks happen on the callback thread, which is probably the main thread, as the direct view updates suggest. That is also where the counters are incremented, so plain ints are enough.

The applicants list has a rule that made sense for a single load but is wrong for reloads. The comment says a null or empty result leaves the previous applicants on screen, and the code skips the update when `Common.empty(qList)`. With one load the adapter starts empty, so skipping changes nothing. With a refresh, a server answer of `"data":[]` after the last applicant withdraws would leave `[A, B]` showing indefinitely.

I narrow the guard to `qList != null`. An empty list now clears the adapter and calls `notifyDataSetChanged()`, while a `"data":null` answer, on which `getJSONArray` throws into the catch before Gson runs, still leaves the list alone. For the same `"data":[]` example, the current lines keep A and B, and the new lines show nothing. On the first load the result is identical either way, since clearing an empty adapter and adding nothing leaves it empty. I update the comment to say this.

The header logic itself I leave untouched. A failed reload still leaves the header as it was, as the existing comment says. A successful one overwrites `jobdata` and the text views exactly as the first load does. The meeting-time formatting, the raw-JSON fallback and the catch blocks stay as they are, and so does the click guard on `jobdata`. A test should pin down several things. `ib_right` is visible and clicking it issues both requests again. Coming back to the screen does the same. A stale response after a newer one does not change `tv_content` or `jobdata`. A later applicant response with an empty array empties the adapter.

@@ -47,6 +47,13 @@
 	 */
 	Job jobdata;
 	
+	/**
+	 * Incremented each time the matching request is started; a response whose number is no
+	 * longer current is ignored, so a late reply to an older load cannot overwrite a newer one.
+	 */
+	int jobRequestSeq = 0;
+	int personnelRequestSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +61,22 @@
 		initHead();
 		initView();
 		initListener();
-		// Must follow initView, which finds lv_data, and precede PersonnelData, whose callback
-		// writes into recruitmentAdapter.
+		// Must follow initView, which finds lv_data, and precede refreshData, whose applicant
+		// callback writes into recruitmentAdapter.
 		initData();
+		refreshData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ActivityPublishTask or elsewhere, the job or its applicants may have
+		// changed, so both are loaded again.
+		refreshData();
+	}
+	/**
+	 * Starts both requests again; used at start-up, by the refresh button and on return.
+	 */
+	private void refreshData(){
 		getJobData();
 		PersonnelData();
 	}
@@ -66,9 +86,18 @@
 		ib_right = (ImageButton)findViewById(R.id.ib_right);
 		ib_back.setVisibility(View.VISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
-		ib_right.setVisibility(View.GONE);
+		ib_right.setVisibility(View.VISIBLE);
 		tv_title.setText("应聘人员");
 		ib_right.setImageResource(R.drawable.icon_f5);
+		// Reloads the current job and its applicants without leaving the screen.
+		ib_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+
+			}
+		});
 		ib_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +137,7 @@
 		lv_data.setAdapter(recruitmentAdapter);
 	}
 	private void getJobData(){
+		final int seq = ++jobRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userInfo.userId);
 		CHttpUtils cHttpUtils = new CHttpUtils(this) {
@@ -115,6 +145,10 @@
 			@Override
 			public void RequestCallBackOk(Boolean isOk,
 					JSONObject jsonObject) {
+				// A newer job request has been started since this one; its answer wins.
+				if(seq != jobRequestSeq){
+					return;
+				}
 				try {
 					// When the request reports failure the header keeps whatever the layout shows.
 					if(isOk){
@@ -159,6 +193,7 @@
 	 * Only the user id is sent, so the server decides which job's applicants come back.
 	 */
 	private void PersonnelData(){
+		final int seq = ++personnelRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userInfo.userId);
 		CHttpUtils cHttpUtils = new CHttpUtils(this) {
@@ -166,15 +201,19 @@
 			@Override
 			public void RequestCallBackOk(Boolean isOk,
 					JSONObject jsonObject) {
+				// A newer applicant request has been started since this one; its answer wins.
+				if(seq != personnelRequestSeq){
+					return;
+				}
 				if(isOk){
 					try {
 						JSONArray dataArray = jsonObject.getJSONArray("data");
 						Gson gson = new Gson();
 						List<Personnel>qList = gson.fromJson(dataArray.toString(), new TypeToken<List<Personnel>>() {
 						}.getType());
-						// A null or empty result leaves the previous applicants on screen instead
-						// of clearing them.
-						if(!Common.empty(qList)){
+						// A null result leaves the previous applicants on screen; an empty list
+						// clears them, so a reload after the last applicant is gone shows none.
+						if(qList != null){
 							recruitmentAdapter.getData().clear();
 							recruitmentAdapter.getData().addAll(qList);
 							recruitmentAdapter.notifyDataSetChanged();
